In CharismaCounterAvatarValueView.setValue, each of the five tiers spells out the same three assignments for icon, text color and background, so the thresholds are hard to compare and a new or adjusted tier means repeating that boilerplate. Please make the tier selection compact, so that each tier's threshold and styling can be read together. Displayed results must stay exactly the same for every value.

At the moment setValue declares levelIcon, color and viewBackground without values and then runs a when with five branches. Every branch repeats the same three assignments and differs only in the resource ids and the color string. The real content is five small rows of data, but it is spread over more than twenty lines, so comparing the thresholds 15000, 5000, 500 and 1 means reading past a lot of repeated names.

The three values always belong together, so I want the when to be an expression that yields them as one object. A small private data class, TierStyle, holds levelIcon, color and viewBackground, and each branch becomes a single constructor call. I destructure the result into locals with the same three names, so the code that uses them afterwards, such as the assignment of currentLevel and the getDrawable call, needs no change. The class only serves setValue, so it is private and nested.

A Triple would avoid the new class, but the first and third components are both Int resource ids, and first and third say nothing about which is the icon. Destructuring is positional, so the order in the class has to match the order in setValue; keeping the names identical in both places makes a mismatch easy to spot. I also considered a list of tiers with a minimum value, searched from the top. That would need an artificial minimum for the grey tier, whereas the when already expresses it with else. The when also keeps the comment about checking from the highest threshold down accurate where it stands. The cost is one short-lived object per call, which is negligible for a method that updates a view. The rows become long lines, but I prefer that to wrapping them, because the five tiers then read like a table.

The conditions, their order and the resources must carry over exactly. For 4999, the present code fails the checks for 15000 and 5000, matches value >= 500, and assigns the level2 icon, "#FFFF7CE4" and the value2 background. The new branch for value >= 500 returns a TierStyle with those same three values. For 0, no threshold matches, so else supplies the level0 icon, "#FF88878F" and the value0 background both before and after. Negative values take the same path.

The signature of setValue stays as it is, and CharismaValueBinding only casts its root view to this class, so callers have nothing to adapt. A test should pin down the tier on both sides of each threshold: 0 and 1, 499 and 500, 4999 and 5000, 14999 and 15000. For each value it should check the icon, the text color and the background together, because swapping two resource ids between rows would still compile.

@@ -30,37 +30,14 @@
      */
     private var currentLevel = -1
     fun setValue(value: Long) {
-        val levelIcon: Int
-        val color: String
-        val viewBackground: Int
         // Thresholds are checked from the highest down, so 4999 lands in the 500 tier and 15000 in
         // the top tier; zero and negative values fall to the grey tier.
-        when {
-            value >= 15000 -> {
-                levelIcon = R.mipmap.ic_charisma_heat_min_level4
-                color = "#FFFF35D6"
-                viewBackground = R.drawable.bg_charisma_counter_avatar_value4
-            }
-            value >= 5000 -> {
-                levelIcon = R.mipmap.ic_charisma_heat_min_level3
-                color = "#FFFF5ADD"
-                viewBackground = R.drawable.bg_charisma_counter_avatar_value3
-            }
-            value >= 500 -> {
-                levelIcon = R.mipmap.ic_charisma_heat_min_level2
-                color = "#FFFF7CE4"
-                viewBackground = R.drawable.bg_charisma_counter_avatar_value2
-            }
-            value >= 1 -> {
-                levelIcon = R.mipmap.ic_charisma_heat_min_level1
-                color = "#FFFFA5ED"
-                viewBackground = R.drawable.bg_charisma_counter_avatar_value1
-            }
-            else -> {
-                levelIcon = R.mipmap.ic_charisma_heat_min_level0
-                color = "#FF88878F"
-                viewBackground = R.drawable.bg_charisma_counter_avatar_value0
-            }
+        val (levelIcon, color, viewBackground) = when {
+            value >= 15000 -> TierStyle(R.mipmap.ic_charisma_heat_min_level4, "#FFFF35D6", R.drawable.bg_charisma_counter_avatar_value4)
+            value >= 5000 -> TierStyle(R.mipmap.ic_charisma_heat_min_level3, "#FFFF5ADD", R.drawable.bg_charisma_counter_avatar_value3)
+            value >= 500 -> TierStyle(R.mipmap.ic_charisma_heat_min_level2, "#FFFF7CE4", R.drawable.bg_charisma_counter_avatar_value2)
+            value >= 1 -> TierStyle(R.mipmap.ic_charisma_heat_min_level1, "#FFFFA5ED", R.drawable.bg_charisma_counter_avatar_value1)
+            else -> TierStyle(R.mipmap.ic_charisma_heat_min_level0, "#FF88878F", R.drawable.bg_charisma_counter_avatar_value0)
         }
         // A leading space separates the number from the icon, and values of zero or below show no
         // number at all.
@@ -77,4 +54,7 @@
         binding.valueView.background = context.getDrawable(viewBackground)
         currentLevel = levelIcon
     }
+
+    /** Styling of one tier. setValue destructures it by position, so keep the order in step. */
+    private data class TierStyle(val levelIcon: Int, val color: String, val viewBackground: Int)
 }
